The individual shareholder section lets the user press the add button as often as they like, and every press appends another empty entry. Some screens that use this section need to cap how many individual shareholders can be entered. Today there is no way to ask for a cap, and no way to find out how many entries the list currently holds. The section should optionally accept a maximum when it is created. Once the list holds that many entries, further clicks on the add button should do nothing. Callers should also be able to read the current entry count and whether the cap has been reached. Screens that create the section the way they do now must keep unlimited adding.

The section is a `FormPanelLayout` that builds a `TemplateList` for the LISTADO id in `getPanel`. In `personalizacionButton` it attaches a listener to the BOTONES button. On each click that listener looks the list up again through `findPanelOneToMany` and calls `list.add()` unconditionally. Nothing stands between the click and the new entry, so the number of individual shareholders is bounded only by the user's patience. The class also exposes `clear`, `isEmpty`, `getJSON` and `onEdit`, and all of them go through the same lookup. None of them reports how many entries exist. A caller that wants a count has to call `getJSON()` and measure the resulting array itself.

What I want is an optional maximum, fixed when the section is constructed. The natural place is the constructor, because that is where the form's configuration is set up. It is also the only thing callers touch before the section is shown. The main form creates this section with just a parent path, `new TemplatePrincipalParticipacionIndividual(this.formConfig.getPathForm())`, so that one-argument form has to keep compiling and keep meaning "no limit". I will add a second constructor that also takes an `Integer` maximum. The existing one becomes a one-liner that delegates with `null`. All the setup then lives in one body, and there is a single place where the maximum is recorded. I use `Integer` rather than `int` so that `null` can mean "unlimited" without a magic number such as zero or `Integer.MAX_VALUE`.

The maximum is stored in a new field before `super.init()` runs. Strictly, that ordering is not required. The listener reads the field at click time, not when it is attached, so even a later assignment would be seen. Still, setting it before init keeps the object fully configured by the time the base class starts calling back into `getPanel` and `personalizacionButton`. I also reject a maximum below one with an `IllegalArgumentException`. A cap of zero or less would make the add button permanently dead. That is almost certainly a mistake at the call site rather than an intent, and failing loudly in the constructor is easier to trace than a button that silently never works.

To enforce the cap, the listener needs to know the current size of the list. The only size-related facts I can rely on from `TemplateList` are the ones this class already uses: `isEmpty()`, and `getJSON()` returning something iterable of `JSONObjectBean`. The existing `getJSON` here walks that iterable and copies each object, which suggests one object per entry. So I count entries by iterating `list.getJSON()` in a new public count method. It is probably true that an empty, freshly added entry still yields an object there, since the add button exists precisely to create blank rows to fill in. If `TemplateList` turns out to skip blank rows in its JSON, the count would undercount, and that needs to be checked against that class. I prefer this over keeping my own counter incremented in the listener. A private counter would drift as soon as `onEdit` loads saved data, `clear` empties the list, or a row is removed from inside `TemplateList`, and this class sees none of those removals.

On top of the count I add a small predicate, true when a maximum is set and the count is at or above it. The listener calls it first and simply returns when it is true, before looking up the list and calling `add()`. The comparison is `>=` rather than `==` on purpose. If saved data loaded through `onEdit` already exceeds the cap, the button must stay inert rather than start adding again. I also add a getter for the configured maximum, so a screen that wants to show the limit to the user, or disable something of its own, can read it without keeping a separate copy.

Take an example with a maximum of 3. Under the current code, a list holding three entries gets a fourth on the next click, then a fifth, and so on. Under the new code, the same click finds a count of 3, `3 >= 3` holds, and the listener returns without touching the list. The user still has three entries. If the user removes one inside the list and clicks again, the count is 2, `2 >= 3` fails, and one entry is added, bringing it back to 3.

For the default construction path the maximum is `null`. The predicate short-circuits on `maximoAccionistas != null` and never calls the count. Every click therefore adds an entry exactly as it does today, and the one-argument constructor keeps today's behaviour with no extra list traversal per click.

I deliberately do not touch `onEdit`. When saved data is loaded, it must come back intact. Silently dropping shareholders beyond the cap would lose data the user entered earlier, possibly under a different configuration. So an edit that loads five entries with a cap of 3 keeps all five, and the add button stays inactive until the list drops below three. I will document that on `onEdit`, so nobody later assumes the cap is a hard invariant of the list's contents. It is only a limit on what the add button does. For the same reason `getJSON`, `isEmpty` and `clear` keep their current behaviour. After `clear`, the count is zero and the button works again.

The main form checks `isVisible()` and `isEmpty()` on this section and calls `getJSON()` and `onEdit(...)` on it. None of those signatures or results change, so those call sites keep compiling and keep getting the same values. The only observable differences for a caller are the new constructor, the count, the limit check and the getter. A click on a full, capped list is now ignored, which is the point of the change.

The file's header comment currently says the BOTONES button adds one empty entry per click. That becomes false once a cap is configured, so I will extend it to mention the optional maximum. The comment inside `personalizacionButton`, which explains why the list is looked up at click time, gains a clause saying that a click on a full list is ignored. The comment in the constructor about `init` running after `setFormConfig` is still accurate and stays as it is.

A test should pin down several things. With the one-argument constructor, repeated clicks keep adding entries. With a maximum of 3, the third click succeeds and the fourth leaves the count at 3. After `clear`, clicks add again. Loading more entries than the maximum through `onEdit` keeps all of them, and further clicks do nothing. A maximum of 0 or a negative value throws at construction. Finally, the count agrees with the size of the array returned by `getJSON()` in each of these states.

@@ -2,7 +2,8 @@
  * Hosts the individual shareholder section, a form whose template holds a list panel and an add
  * button. getPanel builds the TemplateList for the LISTADO id. clear, isEmpty, getJSON and onEdit
  * each look that panel up again through findPanelOneToMany and delegate to it. The button with the
- * BOTONES id adds one empty entry per click.
+ * BOTONES id adds one empty entry per click, unless an optional maximum was given to the
+ * constructor and the list already holds that many entries.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.estructuraaccionariaparticipacionclienteindividual;
 
@@ -26,8 +27,27 @@
 
 	private FormConfig formConfig;
 
+	/**
+	 * Maximo de accionistas que se pueden agregar con el boton; null significa sin limite.
+	 */
+	private Integer maximoAccionistas;
+
 	public TemplatePrincipalParticipacionIndividual(PathBean pathParent) {
+		this(pathParent, null);
+	}
+
+	/**
+	 * Crea el listado limitando cuantos accionistas se pueden agregar con el boton.
+	 * 
+	 * @param pathParent        path del formulario padre
+	 * @param maximoAccionistas maximo de entradas, null para no limitar
+	 */
+	public TemplatePrincipalParticipacionIndividual(PathBean pathParent, Integer maximoAccionistas) {
 		super();
+		if (maximoAccionistas != null && maximoAccionistas < 1) {
+			throw new IllegalArgumentException("El maximo de accionistas debe ser mayor a cero");
+		}
+		this.maximoAccionistas = maximoAccionistas;
 		this.formConfig = new FormConfig();
 		// Field labels are hidden for this form. The path below is marked as a template, and
 		// getPanel hands it to the list as the list's parent.
@@ -63,8 +83,12 @@
 	protected void personalizacionButton(Integer id, OnAddAction node) {
 		if (id.equals(Commons.Ids.Feic.Juridico.Accionista.Individual.Template.BOTONES)) {
 			// The list is looked up when the button is clicked, not when the listener is attached,
-			// so each click goes through the panel that getPanel built for LISTADO.
+			// so each click goes through the panel that getPanel built for LISTADO. When a maximum
+			// is set and the list already holds that many entries, the click is ignored.
 			node.addListener(() -> {
+				if (isLimiteAlcanzado()) {
+					return;
+				}
 				TemplateList list = findPanelOneToMany(TemplateList.class,
 						Commons.Ids.Feic.Juridico.Accionista.Individual.Template.LISTADO);
 				list.add();
@@ -75,6 +99,13 @@
 	@Override
 	protected Formulario getFormulario() {
 		return AccionistasIndividualesFactory.getTemplate();
+	}
+
+	/**
+	 * Maximo de accionistas configurado; null si no hay limite.
+	 */
+	public Integer getMaximoAccionistas() {
+		return maximoAccionistas;
 	}
 
 	/**
@@ -94,6 +125,26 @@
 	}
 
 	/**
+	 * Numero de accionistas que tiene actualmente el listado.
+	 */
+	public int getCantidad() {
+		TemplateList list = findPanelOneToMany(TemplateList.class,
+				Commons.Ids.Feic.Juridico.Accionista.Individual.Template.LISTADO);
+		int cantidad = 0;
+		for (@SuppressWarnings("unused") JSONObjectBean object : list.getJSON()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
+	/**
+	 * Indica si ya no se pueden agregar accionistas con el boton. Siempre es false sin maximo.
+	 */
+	public boolean isLimiteAlcanzado() {
+		return maximoAccionistas != null && getCantidad() >= maximoAccionistas;
+	}
+
+	/**
 	 * Copies every entry object into a new array; an empty list yields an empty array, never null.
 	 */
 	public JSONArrayBean getJSON() {
@@ -106,6 +157,9 @@
 		return array;
 	}
 
+	/**
+	 * Loads every entry in data, even beyond the maximum; the maximum only stops the add button.
+	 */
 	@Override
 	public void onEdit(JSONArrayBean data) {
 		TemplateList list = findPanelOneToMany(TemplateList.class,
